The /skype cooldown starts on any command from a non-op player, even one that does nothing. Typing just /skype to see the help, getting the argument count wrong, or asking for a player who is offline or has no file all start a full wait. The player is then locked out right when they try to correct the mistake. Also, when saving a skypename fails, the player is still told "Skypename set!". A wait should only start once a set or ask has actually been carried out, and a failed save should be reported as a failure.

Right now the cooldown block at the top of onCommand does two things for a non-op sender when CooldownEnabled is true. It refuses the command if the stored timestamp plus CommandCooldown seconds is still in the future. Otherwise it immediately calls m.cooldowns.put with the current time. That put runs before the label or arguments are looked at. The comment above the block even says so: a usage error or the help text also starts a new wait. This is the weakness I want to fix. The cooldown exists to stop players from spamming lookups and rewrites of their file. Charging them for a typo does not serve that purpose.

Two examples with CommandCooldown at 30. A player types "/skype ask Someone" while that player is offline. getPlayer returns null, and they see "ERROR player not found!". The wait is recorded anyway, so when they retry with the right name a few seconds later they get "You cant use that command for: 26 seconds!" or similar. Another player types "/skype sett foo". That is two arguments whose first matches neither "set" nor "ask", so no message is sent at all. A 30 second wait still starts. With the new lines neither case records anything, and the corrected command goes through at once.

My approach is to keep the refusal check where it is and move only the recording. The check at the top still stops a sender who is inside an earlier wait. That means the help text is still refused during a wait. That is the current behaviour and it is harmless. The recording moves into a small private helper, startCooldown. It repeats the same two conditions: the cooldown is enabled and the sender is not an op. Then it stores the timestamp. It is called only from the places where the work was really done. Using a helper keeps the condition in one spot instead of copying the nested ifs into both branches.

I considered the other layout the code suggests: moving the whole check-and-record block into the set and ask branches. That would let a waiting player still see the help and usage messages. It changes more than the bug requires and would reorder which message a waiting player sees. So I keep the check up front. Nothing is stored before a subcommand succeeds, so usage errors already cost nothing.

What counts as carried out? For "ask", I start the wait right after y.load(targetFile) returns. Once the target's file is read, the request has been answered, whether the Public flag reveals the name or the refusal message is sent. Both paths hit the file and both could be spammed. Three cases return before that point: getPlayer returns null, the file does not exist, or load throws and lands in the catch that prints the stack trace. None of them records a wait.

For "set", the wait should start only when the name was actually stored. That runs into the second flaw. createFile is void, and it swallows IOException and InvalidConfigurationException with printStackTrace. The branch then sends "Skypename set!" no matter what. Its javadoc admits this: the caller still reports success. I can't gate the cooldown on a save the method won't confirm. So createFile now returns a boolean: true after y.save(file), false from each catch after the stack trace is printed. The set branch sends the success message and starts the wait only on true. On false it sends an error in the same "ERROR" style the ask branch uses for a missing player, and it starts no wait, so the player can retry.

Changing createFile from void to boolean is source-compatible. A plain statement call still compiles and ignores the result. Elsewhere the program only hands a new skype(this) to setExecutor and never calls createFile, so nothing outside this class is affected. The YAML keys Name, SkypeName and Public and the file location under fileLoc stay as they are, so saved files keep working.

Some edge cases. Ops never reach the put in either the old or the new code, because startCooldown checks isOp itself. If CooldownEnabled is false, nothing is recorded, just as before. If the config is toggled between the check and the record within one command, the helper simply reads the current value, which is fine. The map is still keyed by sender.getName() with System.currentTimeMillis(), so the secondsLeft arithmetic and its message are unchanged. The argument dispatch, the visibility parsing in createFile, and every existing message text also stay the same. The only new text is the save-failure message.

Two comments become wrong and need correcting. The one above the cooldown block must say that the block only refuses, and that a new wait starts once a set or ask has been carried out. The createFile javadoc must describe the return value instead of claiming the caller always reports success.

A test should pin down the following. After the help text, a wrong argument count, an unknown subcommand, an offline target, a missing file, or a failed save, the sender's name is not in m.cooldowns. After a successful set, and after an ask against an existing file with Public either true or false, it is present. An op never gets an entry. And a failed createFile returns false and produces the error message rather than "Skypename set!".

@@ -29,9 +29,10 @@
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // The cooldown applies only when the config enables it, and never to ops. The timestamp is
-        // stored as soon as any wait has elapsed, before the subcommand is parsed. So a usage
-        // error or the help text also starts a new wait.
+        // The cooldown applies only when the config enables it, and never to ops. This block only
+        // refuses a sender whose last wait has not elapsed. A new wait is started by startCooldown
+        // once a set or ask has really been carried out, so a usage error, the help text or a
+        // failed lookup or save does not cost the sender a wait.
         if(m.getConfig().getBoolean("CooldownEnabled")) {
            if(!sender.isOp()) {
                int cooldownTime = m.getConfig().getInt("CommandCooldown");
@@ -45,7 +46,6 @@
                        return true;
                    }
                }
-               m.cooldowns.put(sender.getName(), System.currentTimeMillis());
            }
         }
         if(commandLabel.equalsIgnoreCase("skype") || commandLabel.equalsIgnoreCase("askskype")){
@@ -57,8 +57,13 @@
                     if(args.length == 3){
                         // The third argument is the visibility flag, which createFile turns into a
                         // boolean.
-                        this.createFile(sender.getName(), args[1], args[2]);
-                        sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "AskSkype" + ChatColor.DARK_AQUA + "] " + ChatColor.RESET + "Skypename set!");
+                        if(this.createFile(sender.getName(), args[1], args[2])){
+                            sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "AskSkype" + ChatColor.DARK_AQUA + "] " + ChatColor.RESET + "Skypename set!");
+                            // Only a name that was really stored starts a new wait.
+                            this.startCooldown(sender);
+                        } else {
+                            sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "AskSkype" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "ERROR" + ChatColor.RESET + " your skypename could not be saved!");
+                        }
                     } else {
                         sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "AskSkype" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "Wrong usage! /skype set <YourSkypeName> <Public true|false>");
                     }
@@ -76,6 +81,9 @@
                                 YamlConfiguration y = new YamlConfiguration();
                                 try{
                                     y.load(targetFile);
+                                    // The file was read, so the request counts as answered
+                                    // whether or not the name is public.
+                                    this.startCooldown(sender);
                                     if(y.getBoolean("Public")){
                                         // The target is told who asked only when the name is
                                         // actually revealed.
@@ -109,11 +117,22 @@
     }
 
     /**
+     * Starts a new wait for the sender after a set or ask has been carried out. It uses the same
+     * conditions as the check in onCommand, so ops and a disabled cooldown are never recorded.
+     */
+    private void startCooldown(CommandSender sender){
+        if(m.getConfig().getBoolean("CooldownEnabled") && !sender.isOp()){
+            m.cooldowns.put(sender.getName(), System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Creates the file if it is absent, loads what it holds, and overwrites the Name, SkypeName
-     * and Public entries before saving, so any other keys survive. I/O or YAML parse failures are
-     * only printed, so the caller still reports success.
+     * and Public entries before saving, so any other keys survive. Returns true once the file is
+     * saved. I/O or YAML parse failures are printed and give false, so the caller can tell the
+     * player that the name was not stored.
      */
-    public void createFile(String playerName, String skypeName, String Public){
+    public boolean createFile(String playerName, String skypeName, String Public){
         File file = new File(this.m.fileLoc+playerName+".yml");
         YamlConfiguration y = new YamlConfiguration();
         try{
@@ -133,10 +152,13 @@
             }
 
             y.save(file);
+            return true;
         } catch (IOException e){
             e.printStackTrace();
+            return false;
         } catch (InvalidConfigurationException e){
             e.printStackTrace();
+            return false;
         }
     }
 }
